The device list marks whichever device happens to be first in the list as "this phone". If the scan results arrive in a different order, for example with the gateway first, the router is shown with the self icon and the phone itself gets an ordinary device icon. Callers that know their own IP address should be able to say so, and the row with that address should be marked as the own device. Callers that pass nothing should keep today's behaviour. Callers also need a way to find which row is the own device.

Today `getView` decides the icon in a fixed order. The first branch is `if(position == 0)`, which gives `R.drawable.icon_self` to the first row. The comment above it says so outright: position 0 always gets the self icon, whatever its manufacturer text says. Only rows after the first reach the manufacturer checks for apple, cisco|h3c, nokia and "Mobile". The adapter has no idea which device is really the phone. It trusts the list order.

That trust is the weak point. The list is a plain `List<IP_MAC>` handed in by the caller, and nothing in this class checks that its first entry is the local device. Any scan that returns the gateway first, or any sorting by IP on the caller's side, puts the self icon on the wrong row. It also hides the real manufacturer icon of whatever device ends up at index 0. The one known caller builds the adapter as `new DeviceListAdapter( getBaseContext(), tmp )`, so today the whole burden sits on how `tmp` is ordered.

What I want is an optional self IP. When it is null, the adapter behaves exactly as now and position 0 is the own row. When it is set, the own row is the one whose `mIp` equals that string, regardless of where it sits. The existing two-argument constructor has to keep compiling and behaving the same, so it delegates to a new three-argument constructor with `null`. The caller needs no change. A setter lets a caller that learns its IP after the scan supply it later. It calls `notifyDataSetChanged()`, because the icons already drawn depend on it. A matching getter keeps the state readable.

I keep the decision in one private helper, `isSelf(int position)`, instead of writing the comparison inline in `getView`. The reason is a second small addition, `getSelfPosition()`. It walks the list and returns the index of the own row, or -1. A caller that wants to scroll to or highlight its own entry can then use it without repeating the rule. Both the icon choice and that lookup go through the same helper, so they cannot disagree.

I considered matching on MAC instead of IP. The row already shows both. On the phone side, though, the local IP is the value a caller most likely has at hand. `mMac` is also shown wrapped in parentheses, which suggests it is a display string rather than something to compare against. An IP string is the simpler key. I also considered dropping the position-0 rule entirely. That would change what the existing caller sees today, so the null case has to keep it.

For the comparison I write `selfIp.equals(devices.get(position).mIp)` with the known non-null string on the left. A device whose `mIp` is null then simply does not match, and no exception is thrown. `mIp` is fed straight into `setText`, so it is probably a `String`. If so, equality is exact. Surrounding whitespace or a different textual form of the address would not match, and I leave normalising that to the caller. If the given IP is in no row at all, no row gets the self icon. Position 0 then falls through to the manufacturer rules like any other row, and `getSelfPosition()` returns -1. That is the honest result, because the caller has said the first row is not necessarily the phone.

Take a list of two devices: 192.168.1.1 with manufacturer "Cisco", then 192.168.1.5 with manufacturer "Mobile Device". With the present lines, row 0 shows the self icon and row 1 shows the phone icon, because its text contains "Mobile". With the new lines and selfIp "192.168.1.5", row 0 skips the self branch. "Cisco" fully matches "(?i)cisco|h3c", so it shows the router icon. Row 1 satisfies `isSelf` and shows the self icon, and `getSelfPosition()` returns 1. With the two-argument constructor the same list renders exactly as before, and `getSelfPosition()` returns 0.

With selfIp null and an empty list, `getSelfPosition()` never enters its loop and returns -1, rather than claiming a row 0 that does not exist. Inside `getView`, `isSelf` is only called for real positions, so the null branch just compares the position to 0, as the old condition did. The manufacturer branches after it are untouched. I am not changing the whole-string behaviour of `matches` here, because that is a separate concern.

The comment above the self branch becomes false once position 0 is no longer the only rule, so it changes to speak of the device's own row. The file header currently says the icon is chosen from the position and the manufacturer string. It changes to describe the self row as position 0 by default, or as the row matching the given IP.

A test should pin down four things. With no self IP, row 0 always gets the self icon and `getSelfPosition()` is 0 for a non-empty list and -1 for an empty one. With a self IP present at index 1, row 1 gets the self icon, row 0 gets its manufacturer icon, and `getSelfPosition()` is 1. With a self IP absent from the list, no row is self and the lookup gives -1. Calling `setSelfIp` after construction changes the result of `getSelfPosition()` on the next call.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per IP_MAC device with its IP, its MAC in parentheses and its manufacturer text.
- * The row icon is chosen from the position and the manufacturer string. Rows reuse their views
+ * The row icon is chosen from the manufacturer string, except for the device's own row, which gets
+ * the self icon. The own row is position 0 unless a self IP is given, in which case it is the row
+ * whose IP equals that address. Rows reuse their views
  * through a WifiHolder kept in the view tag.
  */
 package com.elmeza.cleaner.security.wifiscan.adapter;
@@ -23,9 +25,17 @@
 	private Context context;
 	
 	private List<IP_MAC> devices;
+	// IP of this device; null keeps treating position 0 as this device.
+	private String selfIp = null;
+
 	public DeviceListAdapter(Context context, List<IP_MAC> devices) {
+		this(context, devices, null);
+	}
+
+	public DeviceListAdapter(Context context, List<IP_MAC> devices, String selfIp) {
 		this.context = context;
 		this.devices = devices;
+		this.selfIp = selfIp;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -42,6 +52,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getSelfIp() {
+		return selfIp;
+	}
+
+	public void setSelfIp(String selfIp) {
+		this.selfIp = selfIp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +85,8 @@
 		holder.ip.setText(devices.get(position).mIp);
 		holder.mac.setText("(" + devices.get(position).mMac + ")");
 		holder.name.setText(devices.get(position).mManufacture);
-		// Position 0 always gets the self icon, whatever its manufacturer text says.
-		if(position == 0){
+		// The device's own row always gets the self icon, whatever its manufacturer text says.
+		if(isSelf(position)){
 			holder.icon.setImageResource(R.drawable.icon_self);
 		} 
 		else if (devices.get(position).mManufacture.matches("(?i)apple")) {
@@ -88,6 +107,25 @@
 		return convertView;
 	}
 
+	/*
+	 * Position of this device's own row, or -1 if no row is the own device.
+	 */
+	public int getSelfPosition() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSelf(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelf(int position) {
+		if (selfIp == null) {
+			return position == 0;
+		}
+		return selfIp.equals(devices.get(position).mIp);
+	}
+
 	static class WifiHolder {
 		public ImageView icon;
 		public TextView ip;
